Filtered match results can only be read in the order the search hands them over. When a filter returns a long list, someone looking for a particular name has to scroll through everything, and nothing on the screen helps. Please let the user switch the results to alphabetical order by name, ignoring upper and lower case, from the screen's options menu, and switch back to the received order the same way. The received order stays the default. Taps must still open the profile that is drawn at that place. Offer the choice only when there is more than one result.

Right now the screen has exactly one order. The comment on `dataObject` says it holds the adapter items in the same order as `filterList`, and that list goes straight into a single `MyRecyclerViewAdapter` when the view is created. Nothing reorders it and nothing lets the user ask for another order. The results come from the filter result activity through the constructor, so whatever order that activity has is the order the user is left with.

Name is the sensible first choice for a second order. `getFullname()` is already used as a string in this class, so I can compare it safely, whereas height, income or last login are values whose format I would have to guess. I compare without regard to case because people type their names in all sorts of ways, and a plain comparison would push lower-case names behind all the upper-case ones.

The delicate part is the tap handling. The click handler's comment says it uses `dataObject` so that the position matches the item the adapter drew. If the drawn order and `dataObject` ever part, a tap opens the wrong person's profile. Sorting `dataObject` in place and calling `notifyDataSetChanged()` would be shorter, but it only works if the adapter holds on to the very list it is given, which is probably so but would need checking in the adapter. I prefer to build a new list, assign it to `dataObject` and create a new adapter from that same list. Then both sides agree whatever the adapter does internally. The cost is that the list probably jumps back to the top on each switch, which suits a reordering anyway.

A new adapter needs the click listener again, so the listener has to outlive the moment of view creation. I keep it in a field, `matchClickListener`, and leave its body alone: it is an inner class reading the `dataObject` field at the time of the tap, so it follows the reassignment by itself. One method, `showMatches()`, then does the whole job for both the first display and every later switch. To be able to go back, I keep a copy of the items as received in `receivedOrder` and always start from it, never from an already sorted list.

Take three results named "Member C (D103)", "member a (D101)" and "Member B (D102)". At present they appear in that order and position 0 is the D103 item. With the new lines the first display is identical. After choosing the sort, the order becomes "member a (D101)", "Member B (D102)", "Member C (D103)", and position 0 in `dataObject` is the D101 item, matching the first row. Choosing it again restores D103 at position 0. Equal names keep their received order, because `Collections.sort` is stable.

A few edges matter. With zero or one result there is nothing to reorder, so `setHasOptionsMenu` gets false and no entry is offered. A result without a name should not make the sort crash, so the comparator treats it as an empty string and it lands at the top. The choice lives in a field of the fragment, so if only the view is rebuilt, `showMatches()` applies it again and the menu entry is created with the matching check mark.

The menu entry is made in code with its title written in the class, since this change stays within the fragment; moving the text to string resources can follow. One thing still has to be checked outside it: the hosting activity must have an action bar or a toolbar set as one, otherwise a fragment menu has nowhere to appear. It should also leave menu items it does not recognise unhandled.

A test should pin down that the default order equals the received one, that switching sorts mixed-case names as above, that switching twice restores the original sequence, and that a tap at position 0 in each state starts the profile screen for the item drawn there. A case with a single result should confirm that no menu entry is shown.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.dorrinex.dorrinex.others.SessionSharedPreffrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -42,10 +47,15 @@
 public class FilterMatchListFragment extends Fragment {
 
     /**
-     * Adapter items in the same order as filterList, so the click handlers can index it with the
+     * Adapter items in the order they are drawn, so the click handlers can index it with the
      * adapter position.
      */
     ArrayList<DashboardFragmentData> dataObject;
+    private static final int MENU_SORT_BY_NAME = 1;
+    // The items in the same order as filterList, kept so that sorting can be switched off again.
+    private ArrayList<DashboardFragmentData> receivedOrder;
+    private MyRecyclerViewAdapter.MyClickListener matchClickListener;
+    private boolean sortByName = false;
     String errorResponse;
     MyRecyclerViewAdapter mAdapter;
     ProgressBar progressDialog;
@@ -109,8 +119,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new MyRecyclerViewAdapter(getContext(), dataObject, R.drawable.add_button);
-        mRecyclerView.setAdapter(mAdapter);
+        receivedOrder = new ArrayList<DashboardFragmentData>(dataObject);
+        // Sorting is only offered when there is something to reorder.
+        setHasOptionsMenu(filterList.size() > 1);
 
         // An empty result shows the no-result image over the list.
         if (filterList.size() == 0) {
@@ -124,7 +135,7 @@
             imageViewNetworkError.setImageResource(R.drawable.no_network);
         }
 
-        mAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.MyClickListener() {
+        matchClickListener = new MyRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Uses dataObject, not filterList, so the position matches the item the adapter
@@ -162,10 +173,51 @@
                 startActivity(profileviewIntent);
 
             }
-        });
+        };
+        showMatches();
 
         return rootView;
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the matches in the chosen order. dataObject and the adapter are replaced together, so
+     * a tapped position always refers to the item drawn there.
+     */
+    private void showMatches() {
+        dataObject = new ArrayList<DashboardFragmentData>(receivedOrder);
+        if (sortByName) {
+            Collections.sort(dataObject, new Comparator<DashboardFragmentData>() {
+                @Override
+                public int compare(DashboardFragmentData first, DashboardFragmentData second) {
+                    String firstName = first.getFullname() == null ? "" : first.getFullname();
+                    String secondName = second.getFullname() == null ? "" : second.getFullname();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        mAdapter = new MyRecyclerViewAdapter(getContext(), dataObject, R.drawable.add_button);
+        mAdapter.setOnItemClickListener(matchClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
